Turning on the footer state through setFooterVisible paints the detail rows with the highlight colour, but turning it off never removes that colour. A recycled row stays highlighted, and its own background is lost for good. The change also shows only after the caller refreshes the list.

Make the highlight fully reversible. When it is switched off, each row should get back exactly the background it had before, with its padding intact. Rows that already exist should follow the switch at once in both directions, without a refresh. Binding and row order stay as they are.

The highlight is a one-way operation today. setFooterVisible only stores the boolean in highlightBackground, and getView reads it after the row is bound: when it is true, the view gets setBackgroundColor with resource colour 20. There is no branch for false. A view that was painted once and comes back as a recycled view keeps the colour, because these lines never put anything else in its place.

A second loss sits behind that one. Nothing saves what the row looked like before it was painted, so an else branch on its own would have nothing correct to restore. Setting the background to null would be a guess: it suits a row that never had one and wrecks a row that has a selector or a nine-patch. The own background has to be captured at the moment the highlight covers it.

Take a row whose own background is a white ColorDrawable, and write C for whatever colour 20 resolves to. With setFooterVisible(true) and a getView call, the row turns C. After setFooterVisible(false) and another getView with the same view, the condition is false, nothing runs, and the row is still C. With the new lines, the first call saves the white drawable and installs a separate one in C, and setFooterVisible(false) reinstalls the white drawable straight away. The later getView finds the row unhighlighted and leaves it white.

The separate drawable matters. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If I saved the white drawable and then called setBackgroundColor, the saved object itself would turn C, and restoring it would restore the highlight. So I build a new ColorDrawable for the highlight and swap whole drawables. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and the older method does the same job on every level.

Padding is the next trap. When a view receives a background that declares padding, such as a nine-patch, it takes over that drawable's padding. A row that sets its own padding after its background would therefore lose it on restore. I read the four padding values before putting the own background back and set them again afterwards. Going the other way needs no such care, since a ColorDrawable declares no padding. A row with a left padding of 24 and a nine-patch that asks for 8 thus keeps 24.

For the saved state I consider the view tag first, since the rows already carry one. That tag holds the row's component, and other code probably relies on finding it there, so wrapping it in a holder is a needless risk. The keyed form of setTag wants a resource id, and I have none to offer from this class. A map inside the adapter from row view to its background state leaves the tag alone.

The map has weak keys so that the adapter does not keep alive a row that the list has dropped. That only works if the values do not hold the view strongly in return. A drawable that is installed on a view has the view as its callback, and old platform levels keep that reference strong. I therefore hold the own background only while the highlight covers it, when the view has already cleared the callback, and drop it again on restore.

Binding needs a rule of its own. A component may change its background while it is bound, and today the highlight is painted after binding, so it always wins. To keep that and still remember the right background, getView takes the highlight off a recycled view before the switch and applies the current state after it. The component then works on its own background, and whatever it leaves there is what gets saved. If binding turns a highlighted row from white to grey, the row shows C now and grey once the highlight goes.

The immediate effect comes from walking the same map in setFooterVisible. Calling notifyDataSetChanged there would also work, but it rebinds every row for the sake of a colour, and a caller that already refreshes afterwards would pay for it twice. Touching only the backgrounds is cheaper, and a later refresh by the caller stays harmless because it ends in the same state. Recycled views waiting for reuse are in the map too, and painting them does no damage.

Inside that loop I avoid looking anything up in the map. Some older WeakHashMap implementations clear out dead entries during a lookup and may count that as a modification, which could break the iteration. I go over the entries and use the value directly. The key can in principle have been collected by the time it is read, so a null key is skipped; such a row no longer exists and needs no colour.

Repeated calls have to be harmless. Calling setFooterVisible(true) twice must not save the highlight as the row's own background, or the next false would restore C. The state therefore carries a flag, and nothing happens when the flag already matches the request. The flag is also needed because a saved background of null is legitimate: a row with no background goes from null to C and back to null, and null alone could not tell me whether it is highlighted.

There is one cost I accept and one limit. setFooterVisible now touches views, so it has to run on the main thread once rows exist; storing a boolean did not demand that. Callers probably do so already, as it is a display setting, but it should be checked. And if a component replaces its background outside binding while the highlight is on, the restore puts back the one saved when the highlight last covered the row.

Little else has to change. The placeholder branch for out-of-range positions stays outside the highlight, as it is now. The constructor keeps its signature, so FeedComponentUi, which creates the adapter with a context, feed type, time stamp and listener, is unaffected. The opening comment says that the list redraws after setFooterVisible only on a caller's refresh, which stops being true, so that sentence has to be rewritten, and the description of highlightBackground with it.

A test should pin down the round trip: bind a row, switch on, switch off, and check that getBackground returns the very same drawable instance as before, with an unchanged colour if it is a ColorDrawable. The same trip belongs to a row with no background and to a nine-patch row with its own padding. I would also cover switching on twice before switching off, switching with no getView call in between, and a recycled view that is bound again while highlighted and only then switched off.

@@ -4,12 +4,15 @@
  * constructor. getView switches on each row's type and calls a bind helper. Each helper reuses a
  * recycled view whose tag holds a matching component, or else builds a new one, and then pushes
  * the current feed or user into it. Of the state setters, only setLoading calls
- * notifyDataSetChanged. After bindData, bindDataWithUser or setFooterVisible, the list redraws
- * only when the caller refreshes it.
+ * notifyDataSetChanged. setFooterVisible repaints the backgrounds of the rows already bound, and
+ * must run on the main thread for that. After bindData or bindDataWithUser, the list redraws only
+ * when the caller refreshes it.
  */
 package com.syteria.module.feedcomponent.detail;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +24,9 @@
 import com.syteria.proxy.feedcomponent.model.User;
 import com.syteria.proxy.feedcomponent.ui.OnFeedElementClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mqq.app.MobileQQ;
 
 public class DetailExtraAdapter extends AbsDetailExtraAdapter
@@ -58,15 +64,42 @@
     }
 
     /**
-     * Set by setFooterVisible. When true, getView paints every bound row with resource colour 20
-     * after binding.
+     * Set by setFooterVisible. While true, every bound row shows resource colour 20 in place of its
+     * own background.
      */
     boolean highlightBackground = false;
 
+    /**
+     * Every row view bound so far, with its highlight state. The keys are weak, so a row that the
+     * list has dropped is not kept alive from here.
+     */
+    private final Map<View, RowBackground> rowBackgrounds = new WeakHashMap<View, RowBackground>();
+
+    private static class RowBackground
+    {
+        boolean highlighted;
+
+        /**
+         * The background to give back when the highlight goes, null if the row has none. Held only
+         * while highlighted, because an installed drawable may refer back to its view.
+         */
+        Drawable own;
+    }
+
     @Override
     public void setFooterVisible(boolean visible)
     {
         highlightBackground = visible;
+        // Only the backgrounds change, so the rows are repainted directly and not bound again.
+        for (Map.Entry<View, RowBackground> entry : rowBackgrounds.entrySet())
+        {
+            View row = entry.getKey();
+            // A weak key may be collected during the loop.
+            if (row != null)
+            {
+                updateHighlight(row, entry.getValue(), visible);
+            }
+        }
     }
 
     @Override
@@ -143,6 +176,12 @@
         // an empty placeholder is made.
         if (viewTypes != null && position < viewTypes.length)
         {
+            if (view != null)
+            {
+                // The helpers bind on the row's own background, never on the highlight.
+                updateHighlight(view, getRowBackground(view), false);
+            }
+
             switch (getItemViewType(position))
             {
                 case TYPE_LINK_BANNER:
@@ -158,10 +197,7 @@
                     break;
             }
 
-            if (highlightBackground)
-            {
-                view.setBackgroundColor(FeedResources.getColor(20));
-            }
+            updateHighlight(view, getRowBackground(view), highlightBackground);
         }
         else if (view == null)
         {
@@ -245,6 +281,51 @@
         return view;
     }
 
+    private RowBackground getRowBackground(View view)
+    {
+        RowBackground row = rowBackgrounds.get(view);
+        if (row == null)
+        {
+            row = new RowBackground();
+            rowBackgrounds.put(view, row);
+        }
+
+        return row;
+    }
+
+    /**
+     * Covers the row's own background with the highlight, or puts it back. Does nothing when the
+     * row is already in the wanted state.
+     */
+    private void updateHighlight(View view, RowBackground row, boolean highlight)
+    {
+        if (row.highlighted == highlight)
+        {
+            return;
+        }
+
+        if (highlight)
+        {
+            row.own = view.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved background. A new drawable leaves it untouched.
+            view.setBackgroundDrawable(new ColorDrawable(FeedResources.getColor(20)));
+        }
+        else
+        {
+            // A background with padding of its own overwrites that of the view, so keep the latter.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(row.own);
+            view.setPadding(left, top, right, bottom);
+            row.own = null;
+        }
+
+        row.highlighted = highlight;
+    }
+
     private View createPlaceholderView()
     {
         // A plain view with wrap-content list layout params, so the list gets a valid row even
